Videos whose aspect ratio differs from the project's can only be letterboxed today. The video track is always shrunk to fit inside the project, so a landscape clip in a portrait project leaves wide black bands above and below it. Several editing flows want the opposite: fill the whole project frame and cut the overflow evenly from both sides. Users of the timeline factory should be able to choose this fill behaviour. It must work together with an existing crop rectangle and with rotation. The current fit behaviour stays the default, so existing builders see no change.

Today createVideoTrack has a single geometric outcome. It swaps width and height for odd multiples of 90 degrees of rotation. If the metadata carries a crop rectangle, it maps that rectangle to UV coordinates through ViewportRect and takes the rectangle's size as the track size. It then passes that size to resizeTrackWidthAndHeight, which keeps the track's aspect ratio and fits it inside the project. The track is centered on the project. So whenever the two aspect ratios differ, part of the project stays empty, and nothing in the factory lets a caller ask for anything else.

Take a 1080x1920 project and a 1920x1080 clip with no crop and no rotation. setUV is never called. The resize sees a project ratio of 0.5625 against a video ratio of about 1.78, keeps the width and computes 1080/1920*1080, which gives a track of 1080x607 centered at 540,960. More than two thirds of the frame is black. That is correct for "show everything", but there is no "cover the frame" option.

The machinery for covering already exists. A crop rectangle becomes UV coordinates, and the track takes the cropped size. Fill mode is therefore a crop with a computed rectangle: the largest region of the source that has the project's aspect ratio, centered. If the metadata already has a crop rectangle, the centered region is taken inside that rectangle, so the user's crop is respected and narrowed further. If there is no crop, the source region is the whole frame after rotation, 0,0,videoWidth,videoHeight. This matches what ViewportRect is given today, since it receives the post-rotation size.

I also considered letting fill mode scale the track beyond the project, so it is larger than the canvas and relies on the engine to clip it. That depends on clipping behaviour of MTMVTrack that I would have to check, and the overflowing pixels might still be decoded and composited. Cutting through UV keeps the track exactly the size of the project and reuses a path the file already trusts. So I go with the UV approach.

How the mode is chosen is the other question. VideoMetadata carries no such setting. Inventing a field on it would mean defining code outside this class, which I do not want. The mode is a property of how a factory lays out tracks, so it belongs on the factory. I add two int constants, a private field that defaults to the fit mode, a setter that logs and ignores unknown values, and a getter. Subclasses such as the default factory and the transition preview builder inherit the field. They keep today's behaviour until someone calls setTrackScaleMode. PreviewTransitionMVBuilder overrides createVideoTrack and calls super first, so it gets fill behaviour for free whenever the mode is set on it.

The region calculation goes into its own public method, centerCropToProjectRatio, next to resizeTrackWidthAndHeight. That keeps createVideoTrack readable and lets a test pin the numbers down without an MTMVTrack. It copies the source into a new Rect, so the metadata's own crop rectangle is never mutated. That matters, because the same metadata object may be laid out again. If the source is wider than the project ratio, it keeps the height and trims the width. If it is taller, it keeps the width and trims the height. If the ratios are equal, it returns the copy unchanged. The trimmed length is truncated like the existing resize, with Math.max(1, …) so a degenerate one-pixel source never yields an empty rectangle. A zero project dimension or an empty source returns the unchanged copy, and it logs in the same way resizeTrackWidthAndHeight does.

In createVideoTrack, the crop rectangle is read once into a local before the crop block instead of inside it. Fill mode is applied only when the rotated size is known: the mode is fill and neither videoWidth nor videoHeight is zero. Without a size there is no frame to center in. That case falls back to exactly the old path, so a probe that failed to report a size does not produce a bogus rectangle. When fill applies, the computed rectangle replaces the local crop and the existing block runs unchanged: ViewportRect, setUV, the log line, and taking the rectangle's width and height.

The fitting step needs care. The crop rectangle already has the project's ratio in fill mode, and I first expected resizeTrackWidthAndHeight to return the project size. For the running example it does not. The centered region is 607 wide, from (int)(1080*0.5625), and 1080 high. Its ratio of about 0.56204 is a little below 0.5625. The resize therefore keeps the height and computes (int)(1920/1080*607) = 1079, which leaves a one-pixel seam. In fill mode the track size is therefore set straight to projectWidth by projectHeight. Fit mode still goes through resizeTrackWidthAndHeight exactly as before. The guard that skips fitting when a size is zero still wraps both branches, so an empty user crop still sends the raw zero size to setWidthAndHeight, as the existing comment says.

For the example under the new lines with fill enabled, the source is 0,0,1920,1080. The center crop keeps height 1080 and a width of 607, with left at 0 + (1920-607)/2 = 656 and right at 1263. ViewportRect maps that rectangle against 1920x1080 for setUV, and the track becomes 1080x1920 centered at 540,960. There is no black band; roughly a third of the clip's width survives, taken from the middle. With fill off, the same input still gives a 1080x607 track and no setUV call.

A second example combines rotation and crop. Take a portrait clip reported as 1920x1080 with rotation 90, a crop rectangle of 0,0,1080,1080, and a 1920x1080 project in fill mode. Rotation swaps the size to 1080x1920. The crop has ratio 1.0, below the project's 1.78, so the width of 1080 is kept and the height becomes (int)(1080/1.777…) = 607. The top is (1080-607)/2 = 236 and the bottom 843. The track is 1920x1080. In fit mode the same input keeps the whole 1080x1080 crop and resizes it to 1080x1080 inside the project, so the sides stay empty.

Some edge cases. With a zero project size, fill mode still computes the region, which comes back as the unchanged copy of the source. It then sets a 0x0 track, the same size the fit path gets from resizeTrackWidthAndHeight's {0, 0}. The only difference is that setUV is now called with the full region. When the source already matches the project ratio, fill also calls setUV with the full region and sets the project size. That should be visually the same as fit, apart from avoiding the truncation seam. addVideoMetadata needs no change, since it reaches the new logic through createVideoTrack with the output size.

Comments need mending. The file header describes createVideoTrack as rotation, crop, then fit, and now has to mention fill mode. resizeTrackWidthAndHeight's javadoc should say it serves the fit mode. createVideoTrack gets a short javadoc stating the order in which the two modes act. The existing remarks about centering on the project and about skipping fitting for zero sizes stay true.

Tests should cover the following. centerCropToProjectRatio on 0,0,1920,1080 with a 1080x1920 project gives 656,0,1263,1080. A taller source gives a vertically centered band. An equal-ratio source comes back equal but as a distinct object. Zero project or source dimensions return an unchanged copy. The setter ignores an unknown mode and keeps the previous one. Fit mode must produce exactly today's track sizes for the existing resize example. Fill mode must give exactly the project size with no one-pixel loss.

@@ -3,7 +3,8 @@
  * fills in a missing duration or size by probing the file. It then builds a group of the track's
  * length and a track from createVideoTrack. It sets volume and speed and hands the group to the
  * timeline editor. createVideoTrack accounts for rotation, then the crop rectangle, and then fits
- * the result into the project size with resizeTrackWidthAndHeight.
+ * the result into the project size with resizeTrackWidthAndHeight. In fill mode the source is first
+ * cut to the project's aspect ratio around its center and the track then covers the whole project.
  */
 package unnamed;
 
@@ -26,8 +27,36 @@
     public abstract BaseTimeLineEditor createTimeline(Context context, MVEditor mvEditor);
 
     /**
+     * 轨道适配方式: 完整显示视频内容, 宽高比不一致时留黑边(默认)
+     */
+    public static final int TRACK_SCALE_MODE_FIT = 0;
+
+    /**
+     * 轨道适配方式: 铺满工程, 居中裁掉超出工程宽高比的部分
+     */
+    public static final int TRACK_SCALE_MODE_FILL = 1;
+
+    private int trackScaleMode = TRACK_SCALE_MODE_FIT;
+
+    /**
+     * 设置视频轨道适配工程宽高的方式, 对之后创建的轨道生效
+     */
+    public void setTrackScaleMode(int scaleMode) {
+        if (scaleMode != TRACK_SCALE_MODE_FIT && scaleMode != TRACK_SCALE_MODE_FILL) {
+            EditorLog.logDebug("AbsTimeLineFactory", "illegal scale mode in setTrackScaleMode: " + scaleMode);
+            return;
+        }
+        trackScaleMode = scaleMode;
+    }
+
+    public int getTrackScaleMode() {
+        return trackScaleMode;
+    }
+
+    /**
      * 自动调整media元素的宽和高
      * 保持轨道的宽高比, 使其适应工程的宽和高
+     * 用于完整显示模式(TRACK_SCALE_MODE_FIT)
      */
     public int[] resizeTrackWidthAndHeight(int projectWidth, int projectHeight, int trackWidth, int trackHeight) {
         // Example: project 1080x1920 (ratio 0.5625) with track 1920x1080 (ratio 1.78); the project
@@ -53,6 +82,38 @@
         return widthAndHeight;
     }
 
+    /**
+     * 在给定区域内取与工程宽高比一致的最大居中区域
+     * 铺满模式下用它裁掉超出工程宽高比的部分, 返回新的Rect, 不修改传入的区域
+     */
+    public Rect centerCropToProjectRatio(Rect sourceRect, int projectWidth, int projectHeight) {
+        // Example: project 1080x1920 with a 1920x1080 source; the source is wider, so the full
+        // height 1080 is kept, the width becomes 1080*0.5625 = 607 and the region starts at 656.
+        Rect cropRect = new Rect(sourceRect);
+        if (projectWidth == 0 || projectHeight == 0 || sourceRect.width() <= 0 || sourceRect.height() <= 0) {
+            EditorLog.logDebug("AbsTimeLineFactory", "illegal arguments in centerCropToProjectRatio");
+            return cropRect;
+        }
+        double projectRatio = (double) projectWidth / projectHeight;
+        double sourceRatio = (double) sourceRect.width() / sourceRect.height();
+        if (sourceRatio > projectRatio) {
+            // 区域比工程更宽, 保持高度, 左右居中裁剪
+            int croppedWidth = Math.max(1, (int) (sourceRect.height() * projectRatio));
+            cropRect.left = sourceRect.left + (sourceRect.width() - croppedWidth) / 2;
+            cropRect.right = cropRect.left + croppedWidth;
+        } else if (sourceRatio < projectRatio) {
+            // 区域比工程更高, 保持宽度, 上下居中裁剪
+            int croppedHeight = Math.max(1, (int) (sourceRect.width() / projectRatio));
+            cropRect.top = sourceRect.top + (sourceRect.height() - croppedHeight) / 2;
+            cropRect.bottom = cropRect.top + croppedHeight;
+        }
+        return cropRect;
+    }
+
+    /**
+     * 创建视频轨道: 先处理旋转, 再处理裁剪区域
+     * 完整显示模式下按比例缩放到工程内, 铺满模式下先居中裁剪到工程宽高比再铺满工程
+     */
     protected MTMVTrack createVideoTrack(VideoMetadata videoInfo, int projectWidth, int projectHeight) {
         MTMVTrack videoTrack = MTMVTrack.newVideoTrack(videoInfo.getPath(), 0, videoInfo.getStartTime(), videoInfo.getDuration());
         EditorLog.logInfo("AbsTimeLineFactory", "video path=" + videoInfo.getPath());
@@ -74,8 +135,14 @@
             }
         }
 
-        if (videoInfo.getCropRect() != null) {
-            Rect videoClipRect = videoInfo.getCropRect();
+        Rect videoClipRect = videoInfo.getCropRect();
+        boolean fillProject = trackScaleMode == TRACK_SCALE_MODE_FILL && videoWidth != 0 && videoHeight != 0;
+        if (fillProject) {
+            // 铺满模式: 在裁剪区域(无裁剪时为整个画面)内再取与工程宽高比一致的居中区域
+            Rect sourceRect = videoClipRect != null ? videoClipRect : new Rect(0, 0, videoWidth, videoHeight);
+            videoClipRect = centerCropToProjectRatio(sourceRect, projectWidth, projectHeight);
+        }
+        if (videoClipRect != null) {
             // The crop is mapped against the size after rotation, and after cropping the track
             // size becomes the crop rectangle's size.
             ViewportRect viewportRect = new ViewportRect(videoClipRect, videoWidth, videoHeight);
@@ -93,9 +160,15 @@
         // setWidthAndHeight.
         if (videoWidth != 0 && videoHeight != 0) {
             EditorLog.logInfo("AbsTimeLineFactory", "before track resize trackWidth=" + videoWidth + " trackHeight=" + videoHeight);
-            int trackWidthAndHeight[] = resizeTrackWidthAndHeight(projectWidth, projectHeight, videoWidth, videoHeight);
-            videoWidth = trackWidthAndHeight[0];
-            videoHeight = trackWidthAndHeight[1];
+            if (fillProject) {
+                // 裁剪区域已与工程宽高比一致, 直接铺满工程, 避免按比例换算时截断产生的像素缝隙
+                videoWidth = projectWidth;
+                videoHeight = projectHeight;
+            } else {
+                int trackWidthAndHeight[] = resizeTrackWidthAndHeight(projectWidth, projectHeight, videoWidth, videoHeight);
+                videoWidth = trackWidthAndHeight[0];
+                videoHeight = trackWidthAndHeight[1];
+            }
             EditorLog.logInfo("AbsTimeLineFactory", "after track resize trackWidth=" + videoWidth + " trackHeight=" + videoHeight);
         }
 
